The language and region binding repeats itself in several places. Both buttons get the same subtitle, listener and title setup, written out twice. Every call passed on to the two included buttons (run, pending check, invalidate, lifecycle owner) is written once per button. The two field-change paths copy the same "field 0 sets a dirty bit" logic. The two click ids repeat the same view model null check. Adding a third button, or changing the forwarding order, means editing many places that can drift apart. The behaviour must stay exactly the same: same strings, listeners, order, flags and click results.

On a full pass, which is bit 8, executeBindings sets up buttonOne and buttonTwo with six nearly identical statements. Each button gets a subtitle from getRoot().getResources().getString, then a click listener, then a title. Only the string ids and the listener differ: buttonOne gets language_title_2, listener2 and language_title_1, and buttonTwo gets language_title_4, listener1 and language_title_3. After that block the method runs executeBindingsOn for buttonTwo and then buttonOne. The same pair, always in that order, appears in hasPendingBindings, invalidateAll and setLifecycleOwner.

The repetition is not only visual. The forwarding order buttonTwo-then-buttonOne is restated in four methods, and nothing ties those four copies together. A fifth forwarding call, or a new include, has to be added in all of them by hand. The per-button setup has the same weakness: a typo that pairs the wrong string with the wrong button sits in the middle of six lookalike lines and is easy to miss.

The dirty-bit handling repeats itself in the same way. onChangeSplashName and case 1 of onFieldChange have the same body: if fieldId is 0, OR a bit into dirtyFlags under the lock and return true, otherwise return false. The only difference is the bit, 0x1 versus 0x2. onClick repeats the viewModel null check in both branches, and the branches differ only in the boolean they pass to setVavabid.

I plan to add one private helper per kind of repetition. bindButton takes an included binding, a title id, a subtitle id and a listener. It fetches the root's Resources once and makes the three setter calls in the order they have today: subtitle, listener, title. executeBindings then becomes two bindButton calls with the same pairings as now. That needs an import of android.content.res.Resources, which is the only new dependency. The title argument comes before the subtitle in the parameter list, which matches how the buttons are described, while the calls inside keep the existing order.

For the forwarding, includedButtons returns a fresh ItemDetailBinding array holding buttonTwo and then buttonOne. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner all loop over it. The order now lives in one place and is documented there. A fresh array on each call is cheap. It also avoids keeping a field that would have to be filled after super() has set buttonOne and buttonTwo.

I considered the obvious alternative: a static array built from the includes table, or keeping the buttons as two fields and only pulling out the string lookup. The first ties the forwarding order to the mapBindings slot numbers. That is confusing, because buttonOne sits in slot 2 and buttonTwo in slot 1. The second removes only a third of the duplication and leaves the order copied four times. A small accessor that names the order directly is the clearest choice.

The buttons' static type is ItemDetailBinding, because that is what the constructor casts bindings[1] and bindings[2] to before handing them to the superclass. The fields are probably declared with that type. setTitle, setSubtitle, setClickListener, hasPendingBindings, invalidateAll and setLifecycleOwner are all called on them already, so the helpers call nothing new. executeBindingsOn is the inherited static helper that is already used with these fields.

For the dirty bits, markDirty(fieldId, dirtyBit) holds the shared body. onChangeSplashName becomes a call with 0x1L, and case 1 becomes a call with 0x2L, shaped like case 0. onChangeSplashName keeps its public signature and its result, so anything calling it directly behaves the same. The comment in onFieldChange about bits 0x1 and 0x2 falling outside mask 8 stays true. So does the comment in invalidateAll about assignment dropping those bits.

onClick turns into one early return: do nothing when viewModel is null or when visited is neither 1 nor 2. Otherwise it calls setVavabid(visited == 2). With visited 2 and a view model set, both versions call setVavabid(true). With visited 1 they call setVavabid(false). With visited 3, or with any id while viewModel is null, both do nothing. The old branches read viewModel twice each, and the new code reads it once for the check and once for the call. That is the same pattern the old branches used.

Here is one concrete trace. After construction, invalidateAll sets dirtyFlags to 8 and invalidates buttonTwo and then buttonOne, as before. The next executeBindings sees bit 8. buttonOne gets the subtitle from language_title_2, then listener2, then the title from language_title_1. buttonTwo gets language_title_4, listener1, language_title_3. Then buttonTwo runs, then buttonOne. The calls and their order match the current lines one for one. A second trace: onFieldChange(1, obj, 0) still ORs 0x2 into dirtyFlags and returns true, while onFieldChange(1, obj, 5) returns false and leaves the flags alone. The following pass skips the setters and only runs the two includes.

There are a few edge cases to check. hasPendingBindings still checks its own flags under the lock first and returns early, then asks the includes in order and returns on the first one with pending work. The short-circuit is the same. setLifecycleOwner still calls super first. Nothing public is renamed: listener1, listener2, includes, indexByViewId, onChangeSplashName and the constructor taking a View stay as they are. The mapper still constructs the binding from a view, and the fragment still binds and casts it as today.

A test should inflate the layout and bind it. It should then check that buttonOne shows language_title_1 over language_title_2 and buttonTwo shows language_title_3 over language_title_4, and that clicking buttonOne sets the flag to true while buttonTwo sets it false. It should check that onClick with an unknown id, or with no view model, changes nothing. It should also check that onFieldChange returns true only for fieldId 0 in cases 0 and 1, and that hasPendingBindings reports an include's pending work.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,17 +89,33 @@
         if ((dirtyFlags & 8) != 0) {
             // The strings are fetched from the root's resources on every full pass. Both buttons
             // use the same include type with different strings and listeners.
-            this.buttonOne.setSubtitle(getRoot().getResources().getString(R.string.language_title_2));
-            this.buttonOne.setClickListener(listener2);
-            this.buttonOne.setTitle(getRoot().getResources().getString(R.string.language_title_1));
-            this.buttonTwo.setSubtitle(getRoot().getResources().getString(R.string.language_title_4));
-            this.buttonTwo.setClickListener(listener1);
-            this.buttonTwo.setTitle(getRoot().getResources().getString(R.string.language_title_3));
+            bindButton(this.buttonOne, R.string.language_title_1, R.string.language_title_2, listener2);
+            bindButton(this.buttonTwo, R.string.language_title_3, R.string.language_title_4, listener1);
         }
         // The includes execute after their values are set, so they apply the new titles and
         // listeners in the same pass.
-        executeBindingsOn(buttonTwo);
-        executeBindingsOn(buttonOne);
+        for (final ItemDetailBinding button : includedButtons()) {
+            executeBindingsOn(button);
+        }
+    }
+
+    /**
+     * Sets one included button's subtitle, listener and title, in that order, reading both
+     * strings from the root's resources.
+     */
+    private void bindButton(final ItemDetailBinding button, final int titleId, final int subtitleId, final ClickListener listener) {
+        final Resources resources = getRoot().getResources();
+        button.setSubtitle(resources.getString(subtitleId));
+        button.setClickListener(listener);
+        button.setTitle(resources.getString(titleId));
+    }
+
+    /**
+     * The included button bindings in the order every forwarded call visits them: buttonTwo,
+     * then buttonOne.
+     */
+    private ItemDetailBinding[] includedButtons() {
+        return new ItemDetailBinding[]{buttonTwo, buttonOne};
     }
 
     @Override
@@ -109,11 +126,10 @@
             }
         }
         // Pending work in either include counts as pending here.
-        if (buttonTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (buttonOne.hasPendingBindings()) {
-            return true;
+        for (final ItemDetailBinding button : includedButtons()) {
+            if (button.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -125,8 +141,9 @@
             // in favour of a full pass.
             dirtyFlags = 8;
         }
-        buttonTwo.invalidateAll();
-        buttonOne.invalidateAll();
+        for (final ItemDetailBinding button : includedButtons()) {
+            button.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -147,13 +164,7 @@
                 return onChangeSplashName(fieldId);
             }
             case 1: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, 0x2L);
             }
         }
         return false;
@@ -163,14 +174,22 @@
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // This forwards the owner so both includes observe on the same lifecycle.
-        buttonTwo.setLifecycleOwner(lifecycleOwner);
-        buttonOne.setLifecycleOwner(lifecycleOwner);
+        for (final ItemDetailBinding button : includedButtons()) {
+            button.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public final boolean onChangeSplashName(int fieldId) {
+        return markDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets dirtyBit and returns true only for fieldId 0; any other field id changes nothing.
+     */
+    private boolean markDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -179,18 +198,11 @@
 
     @Override
     public final void onClick(int visited) {
-        if (visited == 1) {
-
-            // A click that arrives while no view model is set does nothing.
-            if (viewModel != null) {
-                viewModel.setVavabid(false);
-            }
-        }
-        else if (visited == 2) {
-
-            if (viewModel != null) {
-                viewModel.setVavabid(true);
-            }
-        }
+        // A click that arrives while no view model is set does nothing. Id 2 selects true and
+        // id 1 selects false; any other id is ignored.
+        if (viewModel == null || (visited != 1 && visited != 2)) {
+            return;
+        }
+        viewModel.setVavabid(visited == 2);
     }
 }
